The special-upsell product row hides its discount percentage whenever the row has an unlock button, so the shoppers who can act on the offer never see how much they save. The row is also badly arranged: the image sits in the middle of the card, the title and price get squeezed beside it, and the button is not held at the end. Show the saving on every row, next to the struck price, but only when there is a real saving of at least one percent against a known offer price. Arrange the row as image, text, then button.

The row already knows how to word a discount, but it does so only inside an `interactor == null` check. The same null check on `interactor` decides whether a button is drawn, so the two are mutually exclusive. A row with a button shows the offer price and the struck price and leaves the shopper to do the subtraction. The comment above the button says that the previews take the path without an interactor, so the percentage is seen mainly where nobody can buy anything.

Take an offer price of 66.5 against a price of 100.0, with an interactor present. Today the row shows both prices and no percentage at all. Without an interactor the same product gives 33.5, which `toInt` cuts to 33. I want 33 in both cases, because the saving is a fact about the product and not about whether it can be tapped.

Simply dropping the null check is not enough, because the arithmetic under it is loose. An offer price of 120.0 against 100.0 gives -20, and that number goes straight into the string. An offer of 99.5 against 100.0 gives 0.5, which becomes 0 and advertises a saving of nothing. A null `offerPrice` is counted as 0.0, so the result is 100, which promises a free product when the offer price is merely unknown.

These results are tolerable on a path that few people see, but not on every card. So I put the calculation in one small function that returns a whole percent or null, and the row draws the text only for a non-null result. It returns null for a missing price, a missing offer price, a price that is not positive, and any result below one percent. With it, 66.5 against 100.0 still gives 33, while 120.0, 99.5 and null against 100.0 all give no discount text.

An offer price of exactly 0.0 is different from a missing one. Against 100.0 it still gives 100, because somebody set that price on purpose. Truncation also stays, since rounding 33.5 up to 34 would overstate the saving. The formatted string receives an `Int`, as it does now, so the `priceOffPercentage` template needs no change.

Rows without an interactor follow the same rule, so they lose the negative, zero and unknown-price texts they can show today. I considered keeping the old arithmetic there, but two rules for one label would be hard to justify. The condition for the struck price itself is a separate decision, and I leave it alone.

The second half of the problem is where things stand. The image is linked to both the start and the end of the parent, which centres it horizontally. The title and the price are then linked between the image's end and the parent's end, so they only have the space to the right of a centred picture. In a row 300 sdp wide, the image takes 63 sdp with its start padding and begins at 118.5, which leaves 118.5 sdp for all the text.

The title also has no width rule, so it keeps its wrapped width even when that is more than the space between its two anchors. A long name can therefore run over the image. Linking the image only to the start gives the text 237 sdp in the same example. Setting the title's width to `Dimension.fillToConstraints` makes it wrap within that space. The three-line minimum and maximum stay, so the barrier below the title still lines up from card to card.

Both button variants have only a top link to the barrier. Nothing holds them horizontally, so they fall at the start of the row, even though their padding has 9 sdp at the end, which suggests that they were meant to sit there. Once the image moves to the start, a button left like this would lie under or over it. The end link is therefore a necessary part of the rearrangement and not a separate improvement.

The two variants repeat the same constraint, padding and height. I build that modifier once, before the `showButton` branch, and pass it to both, so that a locked and an unlocked card cannot drift apart. The click handlers, the colours and the contents of the buttons are not part of this problem, and I do not touch them.

The price and the discount now share vertical space with the button, so they need an end that respects it. When there is an interactor they stop at `btnUnlock.start`, and otherwise they run to the parent's end. The condition matters because `btnUnlock` is never placed without an interactor, and I do not want to depend on how the layout treats a link to an absent child. Filling that width also makes the price begin right after the image, where it was previously centred in the gap.

The discount keeps its vertical links, so it stays level with the struck price. It is limited to one line with an ellipsis, because on a narrow screen it is the last item before the button and a second line would break that alignment. I considered a `Row` inside a `Column` for the whole text block. That would replace the barrier scheme for no gain, since the existing references already express what is needed once their links are right.

The signature of `SpecialUpsellProductComposable` does not change, so its callers compile as before. The widget's view holder sets `UnlockSpecialPriceUpsellChildAdapter` on its list, and those cards probably always carry an interactor, so they are where the percentage newly appears. Any other screen that uses this row gets the new arrangement as well, and that is intended. The comment on the references must also change, because it ties `tvPriceOff` to a missing interactor.

A unit test should pin down the percent function: 33 for 66.5 against 100.0, 100 for 0.0 against 100.0, and null for 120.0, 99.5 and a missing offer price against 100.0, as well as for a price of 0.0. I make the function `internal` so that such a test can reach it. The layout is better checked by eye, so I give the row's preview an offer of 66.5 and a price of 100.0, which makes the struck price and the discount show up there. The button's place still has to be checked on a device, in both the locked and the unlocked state and with a long product name.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.g3.base_ui.BaseButton
 import com.g3.base_ui.composables.StrikedPriceComponent
@@ -152,8 +153,9 @@
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
-        // Seven references are created. tvPriceOff and barrierSpacer are placed only when there is
-        // no interactor, and btnUnlock is placed only when there is one.
+        // Seven references are created. btnUnlock is placed only when there is an interactor, and
+        // barrierSpacer only when there is none. tvStrikePrice and tvPriceOff depend on the
+        // product's prices alone.
         val (
             imgProduct, tvProductTitle,
             btnUnlock, tvProductPrice,
@@ -161,7 +163,8 @@
         ) = createRefs()
 
         // Top and bottom both link to the parent, so the image is vertically centered against the
-        // row's full height.
+        // row's full height. Horizontally it links only to the start, which leaves the rest of the
+        // row to the texts and the button.
         AsyncImage(
             model = product.image,
             contentDescription = "",
@@ -169,7 +172,6 @@
                 .constrainAs(imgProduct) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
                 .padding(start = 9.sdp)
@@ -182,6 +184,9 @@
         TextWithNoFontPadding(
             modifier = Modifier
                 .constrainAs(tvProductTitle) {
+                    // A long name wraps between the image and the row's end instead of running
+                    // over the image.
+                    width = Dimension.fillToConstraints
                     top.linkTo(imgProduct.top)
                     start.linkTo(imgProduct.end)
                     end.linkTo(parent.end)
@@ -205,16 +210,19 @@
 
         // Without an interactor no button is drawn at all. The previews take this path.
         interactor?.let {
+            // Both kinds of button stand in the same place: under the title, at the row's end.
+            val unlockModifier = Modifier
+                .constrainAs(btnUnlock) {
+                    top.linkTo(barrier)
+                    end.linkTo(parent.end)
+                }
+                .padding(end = 9.sdp, top = 0.sdp, bottom = 11.sdp)
+                .height(32.sdp)
             if (showButton) {
                 // This path runs when showButton is true, which the adapter derives from the
                 // metadata's isUnlocked flag. The click hands the product, manager, interactor,
                 // title, position and source to onUnlockClick.
-                Button(modifier = Modifier
-                    .constrainAs(btnUnlock) {
-                        top.linkTo(barrier)
-                    }
-                    .padding(end = 9.sdp, top = 0.sdp, bottom = 11.sdp)
-                    .height(32.sdp),
+                Button(modifier = unlockModifier,
                     onClick = {
                         onUnlockClick(product, manager, it, title, position, source)
                     },
@@ -248,12 +256,7 @@
              // This is the alternative when showButton is false. The positional arguments are the
              // modifier, the label, a 12.ssp font size and two colors, both colorAccentNew. The
              // click passes only the interactor to onPriceUnlockClick.
-             BaseButton(Modifier
-                    .constrainAs(btnUnlock) {
-                        top.linkTo(barrier)
-                    }
-                    .padding(end = 9.sdp, top = 0.sdp, bottom = 11.sdp)
-                    .height(32.sdp),manager?.getLocalizedString("unlock", R.string.unlock) ?: "",12.ssp, colorResource(
+             BaseButton(unlockModifier, manager?.getLocalizedString("unlock", R.string.unlock) ?: "",12.ssp, colorResource(
                     id = R.color.colorAccentNew
                 ),colorResource(
                     id = R.color.colorAccentNew
@@ -274,7 +277,10 @@
                     // between the title and the price.
                     top.linkTo(tvProductTitle.bottom, margin = priceTopMargin)
                     start.linkTo(imgProduct.end)
-                    end.linkTo(parent.end)
+                    // The price stops at the button. Without an interactor btnUnlock is never
+                    // placed, so the price then runs to the row's end.
+                    end.linkTo(if (interactor != null) btnUnlock.start else parent.end)
+                    width = Dimension.fillToConstraints
                 }
                 .padding(start = 7.sdp, top = 6.sdp),
             text = price,
@@ -301,26 +307,27 @@
             fontSize = 8.ssp,
                 color = colorResource(id = R.color.md_theme_dark_onSecondary))
 
-            if (interactor == null) {
-                // The earlier check keeps price nonzero, so this division is defined. For example,
-                // price 100 and offerPrice 66.5 give 33.5, and toInt truncates that to 33. A null
-                // offerPrice gives 100.
-                val percent =
-                    ((product.price ?: 0.0) - (product.offerPrice ?: 0.0)) / (product.price
-                        ?: 0.0) * 100
+            // The saving stands beside the strike price, with or without a button. Prices that
+            // give no saving worth a whole percent leave it out.
+            specialUpsellDiscountPercent(product.price, product.offerPrice)?.let { percent ->
                 TextWithNoFontPadding(
                     modifier = Modifier
                         .constrainAs(tvPriceOff) {
                             top.linkTo(tvProductPrice.bottom)
                             bottom.linkTo(tvStrikePrice.bottom)
                             start.linkTo(tvStrikePrice.end)
-                            end.linkTo(parent.end)
+                            // This is the same end as the price's, so the text never runs under
+                            // the button.
+                            end.linkTo(if (interactor != null) btnUnlock.start else parent.end)
+                            width = Dimension.fillToConstraints
                         }
                         .padding(start = 4.sdp),
                     text = manager?.getFormattedString(
                         "priceOffPercentage", R.string.price_off_percentage,
-                        "percentage" to percent.toInt()
+                        "percentage" to percent
                     ) ?: "",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = colorResource(id = R.color.glammpoints_green),
                         fontSize = 10.ssp,
@@ -344,13 +351,25 @@
     }
 }
 
+/**
+ * The whole percent saved by paying [offerPrice] instead of [price], or null when there is no
+ * saving to show. The result is truncated, so a saving is never overstated: price 100 and
+ * offerPrice 66.5 give 33. A missing price on either side, a price that isn't positive, an
+ * offerPrice above the price, and a saving below one percent all give null.
+ */
+internal fun specialUpsellDiscountPercent(price: Double?, offerPrice: Double?): Int? {
+    if (price == null || offerPrice == null || price <= 0.0) return null
+    val percent = ((price - offerPrice) / price * 100).toInt()
+    return percent.takeIf { it > 0 }
+}
+
 @Preview(name = "specialUpsellProducts")
 @Composable
 private fun SpecialUpsellProductComposablePreview() {
-    // The interactor is null here, so the preview shows no button. Any discount text depends on
-    // the default child's prices.
+    // The interactor is null here, so the preview shows no button. The two prices differ, so the
+    // strike price and the discount are both shown.
     SpecialUpsellProductComposable(
-        product = PersonalizedWidgetChild(),
+        product = PersonalizedWidgetChild().copy(offerPrice = 66.5, price = 100.0),
         manager = SharedPreferencesManager(LocalContext.current, Gson()),
         interactor = null,
         title = "",
